The attribute picker lets callers register a script for a given event type, but the type has no effect. Whichever handler is registered last ends up on the Add button, so registering a double-click handler after the button-click handler makes Add run the double-click script. The outcome depends purely on call order, and nothing signals it.

A handler registered for the button click should be the one the Add button runs, whatever else is registered and in whatever order. Callers that register only a handler for some other event must still get that script on the button, as they do today.

The method addJSEventHandler takes an event type and a handler, but its body only assigns the handler to the single field _handler. The type is dropped on the floor, and the comment above it says so. When toString builds the Add button, it puts the text of that one field into the onClick attribute. So the signature promises a distinction between events that the class does not make.

The consequence is that the button's behaviour is decided by call order. Suppose a caller registers a button-click handler whose script is addAttr() and then a double-click handler whose script is pick(). The second call overwrites the first, and the button is rendered with onClick="pick(); return false". Swap the two calls and the same caller gets onClick="addAttr(); return false". Neither order produces an error, so the wrong script would only show up when somebody clicks Add.

The event type that belongs to the button already has a name: DynamicRuleTable registers its handler on this picker with JSEventHandler.ON_BUTTON_CLICK. That gives me a clear key to separate on, with no new vocabulary for callers. The constant is passed to an int parameter today, so comparing it with type is safe.

I want two slots rather than one. A button-click handler goes into its own field, and a handler for any other type stays in _handler. The button then takes the button-click handler when there is one and falls back to _handler when there is not. With the example above, both orders now give onClick="addAttr(); return false", because the double-click registration no longer touches the slot the button looks at first.

The fallback matters for compatibility. A stricter rule, where only ON_BUTTON_CLICK ever reaches the button, would be tidier to describe, but it would silently blank the button for a caller that registers nothing but a double-click handler. Today such a caller gets onClick="pick(); return false", and under the strict rule it would get onClick="; return false". I cannot rule out that some page relies on this, so I keep it and say in the comments that it is a fallback.

A map from event type to handler is the other obvious shape. It would store more than the class can use, since the button is the only thing here that runs a registered script, and I would still need to remember which non-button handler came last in order to keep the fallback. Two fields express exactly the two cases that matter. I also considered running all registered handlers one after the other, but that would put a double-click script behind a single click, which is the confusion I am trying to remove.

It would be more complete to attach the other event types to the wrapped control itself, so that a double-click handler really fires on a double click. That depends on what each kind of wrapped control supports and would change the rendered control for callers who never had it, so I leave it out. The comment on addJSEventHandler should be plain about this limit: a handler of another type is not bound to its event, and serves only as the button's stand-in.

Some edges need care. Two button-click registrations still behave as replacement, with the later one winning, and the same goes for two registrations of other types. With no handler at all, the button keeps the bare onClick="; return false". Passing null empties only the slot for its type. That is a small difference from today: a null for the button click that follows a double-click registration currently leaves the button without a script, whereas it now falls back to the double-click one. I accept that, because it follows from the same rule, and I note it where the method is documented.

The choice between the slots goes into a small private method next to setShowButton, so that the precedence is written once and toString only has to ask for the result. The condition deciding whether the button appears at all is untouched, and so are the image, the message and the trailing return false. The class comment also has to change, because it states that the button uses whatever handler was last given, and that stops being true. Its advice to register before rendering still holds, since the handler is read when toString runs.

A test should render the picker with the button enabled and at least one attribute available, then look at the onClick text. Button-click followed by double-click, and the reverse order, must both yield the button-click script. A lone double-click handler must still yield its own script, two button-click registrations must yield the second, and no registration must yield only the return false part. The first of these cases fails under the present code; the others guard behaviour that has to survive.

@@ -4,8 +4,9 @@
  * a SelectSpecAttrCtrl. The constructor picks the mode, stores the wrapped control in _ctrl and
  * binds it to the form. The JS accessors delegate to _ctrl, and _bDropDown decides how the
  * selected-option and path expressions are built. toString fills a MessageFormat template, and the
- * add button uses whatever handler was last given to addJSEventHandler, so register the handler
- * before rendering.
+ * add button runs the handler registered through addJSEventHandler for ON_BUTTON_CLICK. Only when
+ * there is none does it fall back to the last handler registered for another event type. The
+ * handlers are read while rendering, so register them before that.
  */
 package com.ibm.ccd.content.controls;
 
@@ -46,6 +47,17 @@
    private AustinContext _ctx;
    private String _title;
    private boolean _showButton = true;
+
+   /**
+    * The handler registered for ON_BUTTON_CLICK, or null. It always takes precedence on the add
+    * button.
+    */
+   private JSEventHandler _buttonHandler;
+
+   /**
+    * The last handler registered for any other event type, or null. The add button runs it only
+    * when _buttonHandler is null.
+    */
    private JSEventHandler _handler;
 
    /**
@@ -196,11 +208,22 @@
    }
 
    /**
-    * The type is ignored and only one handler is kept, so a later call replaces an earlier one.
+    * Registers a handler for the add button. A handler for ON_BUTTON_CLICK is kept apart from
+    * those for all other event types, so neither kind displaces the other. Within each kind a
+    * later call replaces an earlier one, and null clears that kind only.
+    *
+    * Handlers of other types are not bound to their event on the wrapped control. They only
+    * serve the add button when no ON_BUTTON_CLICK handler is registered.
+    *
+    * @param type the event type, one of the JSEventHandler constants
+    * @param handler the handler to register, or null to clear it
     */
    public void addJSEventHandler(int type, JSEventHandler handler)
    {
-      _handler = handler;
+      if (type == JSEventHandler.ON_BUTTON_CLICK)
+         _buttonHandler = handler;
+      else
+         _handler = handler;
    }
 
    public void setSelectAttributeGroupType(int type)
@@ -213,6 +236,17 @@
    public void setShowButton(boolean show)
    {
       _showButton = show;
+   }
+
+   /**
+    * Picks the handler for the add button, independent of the order of registration.
+    *
+    * @return the ON_BUTTON_CLICK handler if there is one, otherwise the last handler
+    *         registered for another event type, or null if there is none either
+    */
+   private JSEventHandler getButtonHandler()
+   {
+      return _buttonHandler != null ? _buttonHandler : _handler;
    }
 
    public String toString()
@@ -223,10 +257,12 @@
       if (_showButton && (!(_ctrl instanceof SelectInputCtrl) || ((SelectInputCtrl) _ctrl).isEmpty() == false))
       {
          // The button appears unless _showButton is false or the control is a SelectInputCtrl that
-         // reports being empty. The onClick runs the handler's script, or nothing if there is no
-         // handler, and then returns false so the click does not submit the form.
+         // reports being empty. The onClick runs the script of the handler chosen by
+         // getButtonHandler, or nothing if there is no handler, and then returns false so the
+         // click does not submit the form.
+         JSEventHandler buttonHandler = getButtonHandler();
          button = UtilBean.getSubmitButtonJS(_ctx, _ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON), _ctx.getMessage(
-               ResourceList.CATALOG_INFO_ADD_SELECTED_ATTRIBUTE, null), "onClick=\"" + (_handler != null ? _handler.toString() : "") + "; return false\"",
+               ResourceList.CATALOG_INFO_ADD_SELECTED_ATTRIBUTE, null), "onClick=\"" + (buttonHandler != null ? buttonHandler.toString() : "") + "; return false\"",
                true, null);
       }
 
